The search box on the city scenic map only helps when the user types a spot's full name exactly, then presses Enter. Picking a suggestion from the dropdown does nothing by itself. A part of a name, or different letter case, gives "no data". When two spots share a name, only the first one can ever be reached. The search should work more like a real search:
- Choosing a suggestion jumps to that spot straight away.
- A part of a name finds the spot.
- When several spots match, the user chooses which one.
- The found spot's marker is clearly marked on the map.

Today the search lives entirely inside onKey. On the down event of Enter it hides the soft keyboard and walks scenicSpotList. It compares each spot's name with the box text using equals, stops at the first hit, and either animates the camera to that spot at zoom 15 or shows the "没有所搜索的景区数据..." toast. No other path reaches this code. The AutoCompleteTextView has a suggestion adapter built from scenicSpotNameList, and onResponse replaces that adapter on every reload that returns a list. Nothing listens for a suggestion being picked, so tapping a name in the dropdown only copies the text into the box. The user still has to press Enter.

That shape causes several gaps. Matching is exact and case-sensitive, so a typed prefix or middle part of a name never matches. Trailing spaces also break the match. Duplicate names are a second problem: the loop breaks on the first match, so a second spot with the same name cannot be found by search at all. The user also gets no sign that more than one spot answered. Finally, after the camera moves, the marker is just one red pin among many. With several spots close together, it is not obvious which pin was found.

I want one search routine that every entry point goes through. Enter and a dropdown pick should both call it with a keyword. The routine collects all matching spots and then acts on the count: none shows the same toast text as today, one moves to it, and several open a chooser. Pulling the loop out of onKey also pulls out the keyboard hiding, because the dropdown path wants it too. The InputMethodManager code therefore moves into a small helper that both places call.

Matching should stay exact where it can and widen only when it must. I first collect spots whose name equals the trimmed keyword. Only when there are none do I fall back to spots whose lower-cased name contains the lower-cased keyword, using Locale.ROOT so the device locale cannot change the comparison. This keeps today's result for the common case. Typing "故宫" still goes straight to 故宫 even if "故宫博物院" also exists, because the exact hit takes priority over the partial one. A plain contains search over everything would turn that into a two-item chooser and make the precise case worse.

The chooser is a plain AlertDialog with setItems, matching the builder style the long-press dialog already uses, and a "取消" negative button. Each row shows the name followed by the spot's latitude and longitude. Without the coordinates, two identical "颐和园" rows could not be told apart. The dialog's click listener indexes into the final matches list it was built from, so the row order and the spot order line up exactly.

To mark the found spot I use the marker's info window, which already carries the spot name as its title and the id as its snippet. To reach the marker I need to remember what setMarks creates. aMap.addMarker returns the Marker, so setMarks can store it against its spot. I key that lookup by identity with an IdentityHashMap rather than a normal map. Two spots may share a name, so the name cannot be the key. I also do not want to depend on however ScenicSpot defines equality, which I would probably have to check elsewhere. Identity is exactly right here, because the search results are the very objects in scenicSpotList that setMarks iterated over.

That lookup must follow the map's life. onResponse calls aMap.clear() before setMarks, and that removes every marker, so the lookup has to be emptied at the same moment. Otherwise it would hold dead markers from the previous load. The existing comment there explains the clearing, so I extend it to say why the lookup goes too. When the response has no list, aMap.clear() still runs and setMarks draws nothing, so the lookup stays empty as well. That matches the empty map.

There is one timing edge. onResume requests the list again, and the response can arrive while a chooser is open. The dialog then holds spot objects from the old list that no longer have markers in the lookup. moveToScenic handles this by moving the camera using the spot's own coordinates and only opening the info window when a marker is found. The user still lands in the right place, just without the info window. I prefer that to refreshing the dialog underneath the user.

For the dropdown I attach an AdapterView.OnItemClickListener to scenicTv in commonViewInit. It hangs off the view, not the adapter, so it survives onResponse swapping adapters. The picked text comes from parent.getItemAtPosition(position), which is the entry in the filtered list the user actually saw. A picked suggestion is a full name, so it goes through the exact branch. For unique names that means one match and an immediate jump, with no Enter needed. The listener needs the AdapterView import. Identity map and Locale need their java.util imports.

The onKey handling of keys is otherwise unchanged. The up event of Enter is still swallowed, the down event still searches, and other keys still return false so typing reaches the view. The old comment about scanning the list rather than the map, and first-in-list winning, no longer describes anything. It goes away. The zoom-15 comment moves along with the camera call into moveToScenic.

An example with spots "颐和园", "故宫" and "圆明园": the user types "颐和" and presses Enter. Today no name equals "颐和", so the toast appears and the camera stays put. With the new routine there is no exact hit, and the contains pass finds only 颐和园. The camera animates to its coordinates at zoom 15 and its info window opens. Typing "故宫 " with a trailing space behaves the same way: today it fails equals, and with trimming it is an exact hit.

A second example has two spots both named "颐和园" at different coordinates, plus the name map that, per its own comment, keeps only the later one. Today Enter on "颐和园" always goes to the first in list order, and the second is unreachable from search. With the new routine the exact pass returns both, and a dialog titled "选择景区" lists each with its coordinates. Picking the second row moves to the second spot. This is the one behaviour change a caller would notice for an exact name: duplicates now ask instead of silently picking the first. Unique exact names keep the direct move at zoom 15 to the spot's own coordinates.

Tests should pin these cases down. Existing search assertions on a unique exact name should keep passing unchanged, since they check zoom 15 and the target. New cases should check three things: a partial, differently cased keyword moves the camera to the matching spot, a dropdown pick moves the camera without any key event, and a keyword matching nothing leaves the camera alone. With duplicate names the camera should not move until a row is chosen. After a successful search, the found marker's info window should be showing. After a reload, searching again should still find the marker, proving the lookup was rebuilt rather than left stale.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Toast;
@@ -49,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CurrentCityScenicActivity extends Activity implements GeocodeSearch.OnGeocodeSearchListener , AMap.OnMarkerClickListener ,
@@ -75,6 +78,11 @@
      * Backs the search box's suggestions and is refilled in place on each response.
      */
     private List<String> scenicSpotNameList = new ArrayList<>();
+    /**
+     * The marker drawn for each spot of the current list, so a search result can open its info
+     * window. Keyed by identity, because two spots may share a name.
+     */
+    private Map<ScenicSpot, Marker> scenicMarkerMap = new IdentityHashMap<>();
     private AutoCompleteTextView scenicTv;
     private Context mContext;
 
@@ -110,6 +118,14 @@
                 new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, scenicSpotNameList);
         scenicTv.setAdapter(scenicCompleteAdapter);
         scenicTv.setOnKeyListener(this);
+        // Picking a suggestion from the dropdown searches at once, without waiting for Enter.
+        scenicTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideSoftInput(scenicTv);
+                searchScenic(String.valueOf(parent.getItemAtPosition(position)));
+            }
+        });
     }
 
     public void initMap(){
@@ -224,12 +240,13 @@
             for (ScenicSpot scenicSpot : scenicSpotList){
                 // The title carries the spot name, which onMarkerClick uses as the map key. The
                 // snippet carries the id as text.
-                aMap.addMarker(new MarkerOptions()
+                Marker marker = aMap.addMarker(new MarkerOptions()
                         .position(new LatLng(scenicSpot.getLatitude(), scenicSpot.getLongitude()))
                         .title(scenicSpot.getName())
                         .snippet(String.valueOf(scenicSpot.getId()))
                         .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                         .draggable(false));
+                scenicMarkerMap.put(scenicSpot, marker);
             }
         }
     }
@@ -326,8 +343,10 @@
             scenicTv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_dropdown_item_1line, scenicSpotNameList));
         }
         // Clearing before setMarks keeps each reload from stacking duplicate markers. It runs even
-        // when the list is null, which leaves the map with no markers.
+        // when the list is null, which leaves the map with no markers. The marker lookup is emptied
+        // with it, since the markers it points to are gone.
         aMap.clear();
+        scenicMarkerMap.clear();
         setMarks();
     }
 
@@ -340,33 +359,79 @@
         // Handles the down event of Enter. It hides the soft keyboard, then searches for the typed
         // name.
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
-            }
-            ScenicSpot s = null;
-            // Scans the list rather than the map, needing an exact, case-sensitive match. The
-            // first spot in list order wins, whereas the map keeps the last one with that name.
-            if (scenicSpotList != null && !scenicSpotList.isEmpty()){
-                for (ScenicSpot ss : scenicSpotList){
-                    if (ss.getName().equals(scenicTv.getText().toString())){
-                        s = ss;
-                        break;
-                    }
-                }
-            }
-            if (s != null) {
-                // Zoom 15 is closer than the zoom 13 used for the city, so a found spot fills more
-                // of the view.
-                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(s.getLatitude(), s.getLongitude()), 15));
-            } else {
-                Toast.makeText(this, "没有所搜索的景区数据...", Toast.LENGTH_LONG).show();
-            }
+            hideSoftInput(view);
+            searchScenic(scenicTv.getText().toString());
             return true;
         }
 
         // Keys other than Enter are not consumed, so normal typing still reaches the text view.
         return false;
     }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+        }
+    }
+
+    private void searchScenic(String keyword) {
+        final List<ScenicSpot> matches = findScenicSpots(keyword);
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有所搜索的景区数据...", Toast.LENGTH_LONG).show();
+        } else if (matches.size() == 1) {
+            moveToScenic(matches.get(0));
+        } else {
+            // Several spots match, possibly under the same name, so the user picks one. Each row
+            // adds the coordinates to tell same-named spots apart.
+            String[] items = new String[matches.size()];
+            for (int i = 0; i < matches.size(); i++) {
+                ScenicSpot ss = matches.get(i);
+                items[i] = ss.getName() + " (" + ss.getLatitude() + ", " + ss.getLongitude() + ")";
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("选择景区")
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            moveToScenic(matches.get(which));
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    // Exact name matches win. Only when there are none, names containing the keyword, ignoring
+    // case, are returned. Both keep list order.
+    private List<ScenicSpot> findScenicSpots(String keyword) {
+        List<ScenicSpot> exact = new ArrayList<>();
+        List<ScenicSpot> partial = new ArrayList<>();
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty() || scenicSpotList == null) {
+            return exact;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        for (ScenicSpot ss : scenicSpotList) {
+            if (ss.getName().equals(trimmed)) {
+                exact.add(ss);
+            } else if (ss.getName().toLowerCase(Locale.ROOT).contains(lower)) {
+                partial.add(ss);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
+    private void moveToScenic(ScenicSpot s) {
+        // Zoom 15 is closer than the zoom 13 used for the city, so a found spot fills more of the
+        // view.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(s.getLatitude(), s.getLongitude()), 15));
+        // Opens the info window so the found marker stands out. A spot picked from a list that
+        // has since reloaded has no marker any more.
+        Marker marker = scenicMarkerMap.get(s);
+        if (marker != null) {
+            marker.showInfoWindow();
+        }
+    }
 }
